The track-change and playback-metrics setters hand whatever numbers they receive straight to the platform builders and report nothing. If a caller computes a negative width, height, bitrate, channel count or media duration, the bad value goes into the metrics report with no trace. The only way to find the caller is to inspect the platform's metrics output afterwards. We want a warning in logcat whenever one of these numeric fields is below the "unknown" marker (-1), naming the field and the value. The value should still be forwarded exactly as it is today, so behaviour does not change.

Every method here is a one-line pass-through. Most take a builder and a primitive and call the matching platform setter, and the class comment promises that each setter forwards its value unchanged. That promise is fine, but it leaves a gap. Some numeric fields can be wrong in a way the caller never notices: setTrackHeight, setWidth, setBitrate, setChannelCount on the TrackChangeEvent builder, and setMediaDurationMillis on the PlaybackMetrics builder. These values usually come from format parsing or duration arithmetic elsewhere, and a sign slip or an unset sentinel can easily end up negative.

The platform builders use -1 for "unknown" on these fields, as I understand their documented ranges. So -1 is legal and common, and anything below it is almost certainly a bug upstream. Today such a value passes through without comment, whether that is -5 for a width or -3000 for a duration. This is the last point in the app where the value is still tied to a named field before it disappears into the platform metrics pipeline.

I want diagnostics, not enforcement. Clamping to -1 or throwing would change what callers get and would break the "forwards its value unchanged" contract that the class comment states. So each affected setter first checks its value and logs a warning when it is below -1, then calls the platform setter with the same value. For -5 passed to setWidth, the builder still receives -5, but logcat now shows "Passing out-of-range width=-5 to the platform builder". For -1 or any non-negative value nothing is logged, and the call is the same as before.

I am putting the check in one private static helper that takes the field name and a long. Ints widen without loss, so one helper covers the int setters and setMediaDurationMillis. I considered an inline if/Log.w in each method, but that repeats the threshold and the message format five times. A shared helper keeps the wording consistent, so a logcat filter on the tag catches all of them. The tag is a private constant equal to the class's simple name, which is the usual convention for android.util.Log. Log comes from the Android framework the file already depends on, so the only new import is android.util.Log.

I am deliberately leaving setDrmType, setStreamType and setPlaybackType alone. Their arguments are platform enum constants, and I do not want to hard-code which ints are valid and risk false warnings when the platform adds a constant. The string setters are also unchanged, because null is a legitimate "unknown" for codec and MIME fields and there is no range to check. isLogSessionNone and the two methods that return the builder are not numeric setters, so they stay as they are.

Nothing public changes. Method names, parameters and return types are the same, the helper and tag are private, and no exception is added or removed. The class comment still holds, since every setter still forwards its value unchanged. The only observable difference is a possible extra logcat line. These methods run once per track change or playback, not per frame, so a warning per bad value will not flood the log.

Placement matters a little. The warning runs before the builder call, so it appears even if a platform setter turns out to validate its argument and throw on the bad value. The developer then sees which field and which number caused the throw. The helper compares strictly with less-than -1, so the boundary is exact: -1 is silent and -2 warns. For duration, Long.MIN_VALUE or any large negative left over from subtracting timestamps warns, while -1 ("unknown duration") does not.

A test should pin that boundary on each of the five setters. Passing -1 and 0 should log nothing and forward the value. Passing -2 should log exactly one warning that contains the field name and the value, and the builder should still receive -2. With a Robolectric-style shadow log, the tag and the message text can be asserted directly. A second check should confirm that setDrmType, setStreamType and setPlaybackType never log, whatever int they receive.

@@ -12,13 +12,27 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class PlaybackMetricsHelper {
+    private static final String TAG = "PlaybackMetricsHelper";
+
+    /**
+     * Logs a warning when a numeric field lies below -1, the value the platform builders take for
+     * "unknown". The value is still forwarded unchanged by the caller.
+     */
+    private static void warnIfBelowUnknown(String field, long value) {
+        if (value < -1) {
+            Log.w(TAG, "Passing out-of-range " + field + "=" + value + " to the platform builder");
+        }
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
+        warnIfBelowUnknown("height", i);
         builder.setHeight(i);
     }
 
@@ -27,6 +41,7 @@
     }
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        warnIfBelowUnknown("channelCount", i);
         builder.setChannelCount(i);
     }
 
@@ -46,10 +61,12 @@
     }
 
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        warnIfBelowUnknown("mediaDurationMillis", j);
         builder.setMediaDurationMillis(j);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        warnIfBelowUnknown("bitrate", i);
         builder.setBitrate(i);
     }
 
@@ -77,6 +94,7 @@
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        warnIfBelowUnknown("width", i);
         builder.setWidth(i);
     }
 
